Geographic lines accept coordinates outside the valid ranges, such as a longitude of 190 or a latitude of 95. The bad values are stored and later projected into meaningless map coordinates. Such lines should be rejected when the coordinates are set, leaving an existing line's coordinates as they were.

For geographic lines, `initSegTypes` copies `genLine.getDoublePoints()` straight into `geoCoords`, sets `noCoords` and builds `bBox` from it. It does no range check. The class already has `invalidGeoCoords`, which tests each pair with `GeoBox.isInvalidLongitude` and `GeoBox.isInvalidLatitude`, but nothing calls it. A pair such as (190, 10) is stored as it is. It widens `bBox` to 190 degrees, which `intersectsWith` and `addTo` then use in degrees. Later `calMapCoords` hands the pair to the projection. Map-coordinate lines have no such limits, so only the geographic branch needs the check.

I will validate at the point where the coordinates arrive, because every constructor and any later re-initialisation goes through `initSegTypes`. Checking in `calMapCoords` would be too late: the bad values would already be in `bBox`. I will read the new points into a local array first and throw `IllegalArgumentException` before any field is assigned. That way a failed call does not leave `mapCoords` already cleared and half of the state replaced. This matters because subclasses such as the edit line probably re-run this method on an existing object.

`invalidGeoCoords` has a latent fault of its own. Its loop runs while `i < length` and reads `someGeoCoords[i+1]`. For an array like {10, 5, 10}, the second pass has i = 2 and reads index 3, which throws `ArrayIndexOutOfBoundsException`. Once the method is actually called, that fault becomes reachable. I will bound the loop by `i + 1 < length`. A trailing unpaired value is then ignored, which matches how `noCoords = length/2` and `updateBBox` already treat it. I also correct the comment that describes the overrun.

Valid data behaves as before. The test line in `main` (10,5 / 10,10 / 10,15) passes the check, and so should the file readers' geographic data, though that still has to be confirmed against the data sets. Tests should cover four cases: a longitude of 190 throws, a latitude of -91 throws, a valid line builds its `bBox` unchanged, and an odd-length geographic array no longer throws an index exception.

@@ -95,8 +95,15 @@
             geoCoords = null;
             bBox = updateBBox(mapCoords); 
          } else {
+            // Geographic coordinates outside the valid ranges cannot be projected sensibly; they
+            // are rejected before any field is changed, so a failed call leaves the line as it was.
+            double[] newGeoCoords = genLine.getDoublePoints();
+            if (invalidGeoCoords(newGeoCoords)) {
+               throw new IllegalArgumentException(
+                   "Geographic coordinates outside valid longitude/latitude range");
+            }
             mapCoords = null;
-            geoCoords = genLine.getDoublePoints();
+            geoCoords = newGeoCoords;
             noCoords = geoCoords.length/2;
             bBox = updateBBox(geoCoords); 
          }
@@ -118,9 +125,9 @@
      */ 
      private boolean invalidGeoCoords(double[] someGeoCoords) {
      
-        // Coordinates are (longitude, latitude) pairs; an odd length would read past the end of
-        // the array.
-        for (int i = 0; i < someGeoCoords.length; i += 2) {
+        // Coordinates are (longitude, latitude) pairs; a trailing unpaired value is ignored so an
+        // odd length cannot read past the end of the array.
+        for (int i = 0; i + 1 < someGeoCoords.length; i += 2) {
             double dLong = someGeoCoords[i];
             double dLat  = someGeoCoords[i+1];
 
